Anything logged before logging setup has finished is thrown away silently, and if the setup itself fails, both the reason and every later message disappear too. Early startup is exactly where we most need a record. Messages logged before setup should reach the log file once setup succeeds, in order, with their original caller, thread and time. If setup fails, those messages, the failure and everything after it should go to logcat, subject to the debug setting. Memory use must stay bounded when setup never happens, and any messages lost to that bound should be reported.

The first thing log does is test xlog and return when it is null. xlog only becomes non-null on the last line of the setup block in init, so every message sent before that point vanishes without a trace. A query logged by a database helper or an exception caught by an early component has no effect at all if it runs ahead of init.

The failure path has the same hole, and it hurts more. When any setup call throws, the catch block calls logException, but xlog is still null, so that call also returns early. The existing comment admits it: the failure writes nothing. A device on which the appender cannot open therefore gives no file output and no hint why.

The code already hints at the intended behaviour. Further down in log there is a second null check that sends the message to LogcatWriter.printChunked. It is effectively dead, because the early return has already dealt with a null xlog and xlog is never set back to null. So there are really three situations squeezed into one null test: setup has not finished, setup has succeeded, and setup has failed. Only the middle one is served today.

I want to separate them. While setup is outstanding, messages are held. Once it succeeds, the held ones are written and later ones go straight to the appender. Once it fails, the held ones and all later ones go to LogcatWriter. A setupFailed flag beside xlog is enough to tell the first case from the third.

The simpler alternative is to drop the early return and let the dead branch work, so early messages go to logcat. That does not help much: LogcatWriter consults isDebugEnabled, and that flag is false until init runs, so early messages would probably be discarded there as well. They would also never reach the file, which is the record that survives the session. Holding them is the only choice that gets them into it.

What gets held matters. The stack lookup and the thread id only make sense on the calling thread at the moment of the call, so an Entry captures file, method, line and thread id right then. The message is rendered at that moment too, because a mutable object could read differently by the time init finishes. Main thread id and pid do not change within the process, so write can ask for those when it runs.

The appender probably stamps each line with the time it receives it, which would make every held message look as if it happened at setup. I therefore record the wall clock time in Entry and put it in front of the text on release. Messages logged after setup get no such prefix and keep their exact text.

Take debug("Startup", "cache ready") called from line 42 of onCreate before init. Today log returns at once and nothing is ever written. With the change it is held, and when init succeeds logD receives the tag Startup, method onCreate, line 42, the original thread id and a message such as "[logged at 2024-05-01 09:15:02.040] cache ready". The same call made after init passes "cache ready" unchanged, as it does now.

Holding needs a limit, since a process might never call init. I set it at 200 and keep the earliest messages rather than the latest: the first failure usually explains the ones that follow. It also lets log check for a full queue before it looks up the stack, so a process without setup pays very little per message from then on. With 203 early messages, 200 are released and a warning under the tag XlogWrapper says "3 messages logged before init were dropped".

Ordering across threads depends on one lock. releasePending writes the queue and assigns xlog while holding it, and hold checks xlog again after taking it. A thread that logs during the release waits, then finds xlog set and writes directly, so it cannot overtake older messages. xlog becomes volatile because the first check happens outside the lock. No caller's toString runs under the lock, since rendering is already done by then.

For the failure case, suppose appenderOpen throws an IllegalStateException after two early messages. Today all three facts are lost. With the change the catch block releases the two messages to logcat, then logException follows them there, and so does every later call. The output there reads file, line, method and text with separators; the dead branch would have run them together as "42onCreatecache ready". With debug off, LogcatWriter is expected to stay quiet, so a release build without an appender probably still shows nothing.

Calling init again has to stay safe. If an earlier call succeeded and a second one throws, xlog is non-null, so the catch block leaves it in place and logException goes through the working appender. If the first call failed and a second succeeds, releasePending sets xlog and clears setupFailed, so the file takes over. One bad entry must not spoil the setup either, so an exception while releasing an entry is sent to logcat and the loop continues, just as log treats a failing write.

Moving the switch out of log must not disturb the caller lookup, which counts on a fixed depth of public method, log and getCallerInfo. log therefore keeps calling getCallerInfo directly, and only the writing moves into write. I am adding a sentence to that comment, because splitting log makes it tempting to move the lookup as well. flush keeps doing nothing before a successful init, and its comment should say that it does not release held messages.

Tests should pin down that messages sent before init arrive in order with the original method, line and thread id, that a message sent afterwards has no time prefix, and that 203 early messages yield 200 plus the one warning. A setup that throws should leave the held messages, then the failure, in logcat when debug is on. A second init that throws should leave file logging working. A mutable object changed between the call and init should appear as it was when logged.

@@ -1,10 +1,10 @@
 /*
  * Sets up the Xlog file appender once through init and routes tagged messages to it with the
  * caller's file, method and line plus process and thread ids. init also stores the debug flag that
- * LogcatWriter checks, so it must run before either class produces output. Until init succeeds,
- * xlog stays null and every log call here returns without writing. flush asks the appender to
- * write out buffered entries, and logDeviceInfo records device, OS and proxy details through the
- * same debug path.
+ * LogcatWriter checks, so it must run before either class produces output. Messages logged before
+ * init are held, up to a limit, and written once it finishes. If its setup fails, they and all
+ * later messages go to LogcatWriter instead. flush asks the appender to write out buffered
+ * entries, and logDeviceInfo records device, OS and proxy details through the same debug path.
  */
 package com.solvevio.components.log;
 
@@ -19,6 +19,10 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -27,10 +31,28 @@
 public final class XlogWrapper {
 
     /**
-     * Assigned only at the end of init, so non-null means every setup call succeeded; log treats
-     * it as the on switch.
-     */
-    private static Xlog xlog;
+     * Most messages held while init is outstanding. The earliest are kept, since the first failure
+     * usually explains the ones after it.
+     */
+    private static final int MAX_PENDING_ENTRIES = 200;
+    /**
+     * Messages logged before init finished, oldest first. Also the lock for droppedEntries,
+     * setupFailed and every assignment of xlog.
+     */
+    private static final ArrayDeque<Entry> pendingEntries = new ArrayDeque<>();
+    /**
+     * Messages lost because pendingEntries was full.
+     */
+    private static int droppedEntries;
+    /**
+     * Set when init could not open the appender; messages then go to LogcatWriter.
+     */
+    private static boolean setupFailed;
+    /**
+     * Assigned only at the end of init, through releasePending, so non-null means every setup call
+     * succeeded and the held messages have been written.
+     */
+    private static volatile Xlog xlog;
     /**
      * Read by LogcatWriter through isDebugEnabled; stays false until init runs.
      */
@@ -55,11 +77,78 @@
             // asynchronous mode.
             Xlog.appenderOpen(isDebug ? Xlog.LEVEL_ALL : Xlog.LEVEL_DEBUG, Xlog.AppednerModeAsync, logDir.getAbsolutePath(), libDir.getAbsolutePath(), logPrefix, 3, "8d4122688ef94379b5d9db854596d611d538d71577a3a398388293d84c000b794dfd93aa610226713eb438f4085b0ab15b71268b1ba538430e15d6c645f58074");
             Xlog.setConsoleLogOpen(true);
-            xlog = new Xlog();
+            releasePending(new Xlog());
         } catch (Throwable e) {
-            // With xlog still null at this point, logException goes through log, which returns
-            // early, so the failure writes nothing.
+            // Without an appender, the held messages, this failure and everything later go to
+            // LogcatWriter. An appender opened by an earlier init stays in use.
+            if (xlog == null) {
+                releasePending(null);
+            }
             logException(e);
+        }
+    }
+
+    /**
+     * Ends the holding phase: writes the held messages to target, or to LogcatWriter when target is
+     * null, and then lets log write directly. Other threads wait on the lock meanwhile, so they
+     * cannot overtake older messages.
+     */
+    private static void releasePending(Xlog target) {
+        int dropped;
+        synchronized (pendingEntries) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+            while (!pendingEntries.isEmpty()) {
+                Entry entry = pendingEntries.poll();
+                try {
+                    write(target, entry, "[logged at " + timeFormat.format(new Date(entry.time)) + "] " + entry.message);
+                } catch (Exception e) {
+                    LogcatWriter.printChunked(Xlog.LEVEL_ERROR, "Exception", formatArgs(e));
+                }
+            }
+            dropped = droppedEntries;
+            droppedEntries = 0;
+            setupFailed = target == null;
+            xlog = target;
+        }
+        if (dropped > 0) {
+            warn("XlogWrapper", dropped + " messages logged before init were dropped");
+        }
+    }
+
+    /**
+     * Returns true, and counts the message as lost, when init is outstanding and no room is left.
+     */
+    private static boolean dropIfFull() {
+        if (xlog != null) {
+            return false;
+        }
+        synchronized (pendingEntries) {
+            if (xlog != null || setupFailed || pendingEntries.size() < MAX_PENDING_ENTRIES) {
+                return false;
+            }
+            droppedEntries++;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the entry and returns true while init is outstanding; false means write it now.
+     */
+    private static boolean hold(Entry entry) {
+        if (xlog != null) {
+            return false;
+        }
+        synchronized (pendingEntries) {
+            if (xlog != null || setupFailed) {
+                return false;
+            }
+            // Another thread may have taken the last place since dropIfFull.
+            if (pendingEntries.size() < MAX_PENDING_ENTRIES) {
+                pendingEntries.add(entry);
+            } else {
+                droppedEntries++;
+            }
+            return true;
         }
     }
 
@@ -84,12 +173,13 @@
     }
 
     /**
-     * Resolves the caller's details, defaults the tag to the caller's file name and calls the Xlog
-     * method for the level with the pid, the current thread id and the main thread id. Any
-     * exception goes to logcat under the tag Exception instead.
+     * Resolves the caller's details, defaults the tag to the caller's file name and renders the
+     * message, then holds the result while init is outstanding or writes it at once. Any exception
+     * goes to logcat under the tag Exception instead.
      */
     private static void log(int level, String tag, final Object msg) {
-        if (xlog == null) {
+        // Checked first, so a process that never runs init skips the stack lookup once full.
+        if (dropIfFull()) {
             return;
         }
         String fileName;
@@ -111,31 +201,9 @@
             if (TextUtils.isEmpty(tag)) {
                 tag = fileName;
             }
-            if (xlog == null) {
-                LogcatWriter.printChunked(level, tag, lineNumber + methodName + formatArgs(msg));
-            } else {
-                switch (level) {
-                    case Xlog.LEVEL_DEBUG:
-                        xlog.logD(tag, fileName, methodName, Integer.valueOf(lineNumber), Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatArgs(msg));
-                        break;
-                    case Xlog.LEVEL_ERROR:
-                        xlog.logE(tag, fileName, methodName, Integer.valueOf(lineNumber), Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatArgs(msg));
-                        break;
-                    case Xlog.LEVEL_FATAL:
-                        xlog.logF(tag, fileName, methodName, Integer.valueOf(lineNumber), Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatArgs(msg));
-                        break;
-                    case Xlog.LEVEL_INFO:
-                        xlog.logI(tag, fileName, methodName, Integer.valueOf(lineNumber), Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatArgs(msg));
-                        break;
-                    case Xlog.LEVEL_VERBOSE:
-                        xlog.logV(tag, fileName, methodName, Integer.valueOf(lineNumber), Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatArgs(msg));
-                        break;
-                    case Xlog.LEVEL_WARNING:
-                        xlog.logW(tag, fileName, methodName, Integer.valueOf(lineNumber), Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), formatArgs(msg));
-                        break;
-                    default:
-                        break;
-                }
+            Entry entry = new Entry(level, tag, fileName, methodName, Integer.valueOf(lineNumber), formatArgs(msg));
+            if (!hold(entry)) {
+                write(xlog, entry, entry.message);
             }
         } catch (Exception e) {
             LogcatWriter.printChunked(Xlog.LEVEL_ERROR, "Exception", formatArgs(e));
@@ -143,8 +211,44 @@
     }
 
     /**
-     * Frame 5 assumes the depth public method, then log, then getCallerInfo. For logException,
-     * which calls error in between, frame 5 is logException itself.
+     * Calls the Xlog method for the entry's level with the pid, the logging thread's id and the
+     * main thread id, or prints to LogcatWriter when target is null.
+     */
+    private static void write(Xlog target, Entry entry, String message) {
+        if (target == null) {
+            LogcatWriter.printChunked(entry.level, entry.tag, entry.fileName + ":" + entry.lineNumber + " " + entry.methodName + " " + message);
+            return;
+        }
+        int pid = Process.myPid();
+        long mainThreadId = Looper.getMainLooper().getThread().getId();
+        switch (entry.level) {
+            case Xlog.LEVEL_DEBUG:
+                target.logD(entry.tag, entry.fileName, entry.methodName, entry.lineNumber, pid, entry.threadId, mainThreadId, message);
+                break;
+            case Xlog.LEVEL_ERROR:
+                target.logE(entry.tag, entry.fileName, entry.methodName, entry.lineNumber, pid, entry.threadId, mainThreadId, message);
+                break;
+            case Xlog.LEVEL_FATAL:
+                target.logF(entry.tag, entry.fileName, entry.methodName, entry.lineNumber, pid, entry.threadId, mainThreadId, message);
+                break;
+            case Xlog.LEVEL_INFO:
+                target.logI(entry.tag, entry.fileName, entry.methodName, entry.lineNumber, pid, entry.threadId, mainThreadId, message);
+                break;
+            case Xlog.LEVEL_VERBOSE:
+                target.logV(entry.tag, entry.fileName, entry.methodName, entry.lineNumber, pid, entry.threadId, mainThreadId, message);
+                break;
+            case Xlog.LEVEL_WARNING:
+                target.logW(entry.tag, entry.fileName, entry.methodName, entry.lineNumber, pid, entry.threadId, mainThreadId, message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Frame 5 assumes the depth public method, then log, then getCallerInfo, so log has to call
+     * this directly. For logException, which calls error in between, frame 5 is logException
+     * itself.
      */
     private static String[] getCallerInfo() {
         StackTraceElement[] infoArray = Thread.currentThread().getStackTrace();
@@ -207,7 +311,8 @@
     }
 
     /**
-     * Does nothing before a successful init; isSync is passed straight to the appender's flush.
+     * Does nothing before a successful init, so it does not release held messages; isSync is passed
+     * straight to the appender's flush.
      */
     public static void flush(boolean isSync) {
         if (xlog != null) {
@@ -261,4 +366,28 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * One message with everything that is only known at the time of the call. Built on the logging
+     * thread, so threadId and time are the caller's even if the message is held.
+     */
+    private static final class Entry {
+        final int level;
+        final String tag;
+        final String fileName;
+        final String methodName;
+        final int lineNumber;
+        final String message;
+        final long threadId = Thread.currentThread().getId();
+        final long time = System.currentTimeMillis();
+
+        Entry(int level, String tag, String fileName, String methodName, int lineNumber, String message) {
+            this.level = level;
+            this.tag = tag;
+            this.fileName = fileName;
+            this.methodName = methodName;
+            this.lineNumber = lineNumber;
+            this.message = message;
+        }
+    }
 }
